A user can lose their place in a chat room in several ways, but we only recognise two: being kicked, and the server shutting down. A user who is banned, dropped because the room became members-only, or dropped after losing membership gives us nothing to match on, so those removals pass unrecognised. We want one shared way to work out from a received packet why an occupant left the room, to hand that reason on when the room is closed, and to know whether re-entering makes sense. Existing kick and shutdown checks must keep working unchanged.

Today the knowledge about forced room exits amounts to two strings. KEY_SYSTEM_SHUTDOWN holds the status attribute with code 332 and KEY_KICKOUT_SERVER holds the one with code 307. ChatMessageService uses both the same way, calling contains on them to decide that the user was kicked or that the server went down. That works for these two cases, but each further reason needs its own string, and nothing turns a match into a value that other code can pass around.

The multi-user chat protocol defines more removal codes than these. 301 means the occupant was banned, 321 means they were removed because of an affiliation change, and 322 means the room became members-only and they are not a member. All of them arrive in the same kind of status element as 307, so the existing matching technique covers them. What is missing is the strings and a place that weighs them together.

Take a presence containing `<status code="301"/>`. Under the present constants, contains with KEY_KICKOUT_SERVER is false and contains with KEY_SYSTEM_SHUTDOWN is false too, so a ban looks like an ordinary presence. With the new getChatroomExitType the same text gives CHATROOM_EXIT_BANNED, which is 2, and canReenterChatroom(2) is false. For `<status code="307"/>`, the existing check is true and stays true, while the new method gives CHATROOM_EXIT_KICKED, which is 1, and re-entry is allowed.

I could add only the three missing strings and leave the matching to callers. That would make every caller repeat a chain of five contains calls and choose its own order, and the order matters when a packet carries more than one code. Keeping the chain beside the codes means it is decided once. I also considered a real XML parse of the status elements, but callers already match on the text, and a second technique for the same codes would invite the two to disagree.

For the order, I check shutdown first, because once the server is going away the occupant's standing in the room is secondary. Ban comes before kick, since a packet with both 301 and 307 should be reported as the more lasting of the two; calling it a kick would suggest that coming back is fine. Members-only comes before the affiliation change because it names the narrower cause. A packet with none of the five codes gives CHATROOM_EXIT_NONE, which is 0, so ordinary traffic can go through the method safely.

The result is an int constant rather than an enum. The class is a flat list of static constants, and an int is easy to attach to a notice. The closing notice CLOAEACTIVITY is the natural carrier, so I give the reason a key of its own, KEY_CHATROOM_EXIT_TYPE, next to it. Without an agreed key, sender and receiver would each invent a string. Nothing attaches the value yet; that is for the code that sends the notice to adopt.

Whether to offer re-entry follows from the reason, so I keep that rule here too. A ban, a members-only room and a lost membership would all most likely end in another refusal, so canReenterChatroom says false for those three. A kick is a single removal and a shutdown is temporary, so both give true. CHATROOM_EXIT_NONE also gives true, because no removal has been recognised and so nothing stands in the way.

One limit has to be spelled out in the method's comment. When someone else is kicked or banned, the remaining occupants receive a presence with the same code. The text of the status alone therefore tells why the occupant named in the packet left, not that this occupant is us. The caller must still compare the sender address before closing its own room. I don't want to put that comparison here, since it needs the current nickname, which this class has no business knowing.

KEY_SYSTEM_SHUTDOWN and KEY_KICKOUT_SERVER are public and not final. I leave their declarations and values exactly as they are, so the contains checks in ChatMessageService compile and answer as before. The new method reads those same two fields instead of repeating the literals, so the method and the older checks cannot drift apart. The three new code strings are final, as nobody should have a reason to reassign them.

The class comment currently describes the contents as commonly used constants only. That stops being accurate once two methods live here, so I extend the description to mention working out the reason for leaving a room. The new comments are in Chinese, like the ones around them.

A test should pin down each of the five codes on its own, a packet with no status giving CHATROOM_EXIT_NONE, and another code such as 110 giving the same. It should also cover 301 together with 307 giving the ban, in both textual orders, because the answer must depend on priority and not on position. Then canReenterChatroom deserves a check for all six values. Finally, asserting that the kick and shutdown strings still read 307 and 332 protects the existing callers.

@@ -3,7 +3,7 @@
 /**
  * 
  * @Title:  ConstantUtil.java
- * @Description: 一些常用的常量
+ * @Description: 一些常用的常量，以及离开聊天室原因的判断
  */
 public class ConstantUtil {
 
@@ -68,6 +68,9 @@
 	//关闭聊天室的通知
 	public static final String CLOAEACTIVITY="closeActivity";
 	
+	//关闭聊天室的通知中附带的离开原因int，取值为CHATROOM_EXIT_开头的常量
+	public static final String KEY_CHATROOM_EXIT_TYPE="chatroom_exit_type";
+	
 	//账号在其他设备掉线的通知
 	public static final String OTHERLOGIN="otherLogin";
 	
@@ -83,6 +86,24 @@
 	//进入聊天室类型
 	public static final String KEY_CHATROOM_TYPE="chatroom_type";
 	
+	//离开聊天室的原因：没有被移出聊天室
+	public static final int CHATROOM_EXIT_NONE=0;
+	
+	//离开聊天室的原因：被踢出
+	public static final int CHATROOM_EXIT_KICKED=1;
+	
+	//离开聊天室的原因：被禁止进入
+	public static final int CHATROOM_EXIT_BANNED=2;
+	
+	//离开聊天室的原因：聊天室改为仅限成员
+	public static final int CHATROOM_EXIT_MEMBERS_ONLY=3;
+	
+	//离开聊天室的原因：成员身份发生变化
+	public static final int CHATROOM_EXIT_AFFILIATION=4;
+	
+	//离开聊天室的原因：服务器关闭
+	public static final int CHATROOM_EXIT_SHUTDOWN=5;
+	
 	//openfire保持连接的状态
 	public static final String KEY_CONNECTION_OPENFIRE="keep_connect_openfire";
 	
@@ -91,6 +112,15 @@
 	
 	//被提出房间 的状态
 	public static  String KEY_KICKOUT_SERVER="code=\"307\"";
+	
+	//被禁止进入房间 的状态
+	public static final String KEY_BANNED_SERVER="code=\"301\"";
+	
+	//因成员身份变化被移出房间 的状态
+	public static final String KEY_AFFILIATION_SERVER="code=\"321\"";
+	
+	//因房间改为仅限成员被移出房间 的状态
+	public static final String KEY_MEMBERS_ONLY_SERVER="code=\"322\"";
 	
 	//敏感词汇库保存地址
 	public static final String KEY_SENSITIVE_URL="key_sensitive_url";
@@ -104,4 +134,41 @@
 	//敏感词汇文件名称
 	public static final String SENSITIVFILENAME="/words.txt";
 	
+	/**
+	 * 根据收到的消息内容判断离开聊天室的原因，同时有多个状态时取优先级最高的一个。
+	 * 其他用户被移出时也会收到同样的状态，是否为当前用户需要由调用者判断。
+	 * 
+	 * @param packetXml 消息的xml内容
+	 * @return CHATROOM_EXIT_开头的常量
+	 */
+	public static int getChatroomExitType(String packetXml) {
+		if (packetXml.contains(KEY_SYSTEM_SHUTDOWN)) {
+			return CHATROOM_EXIT_SHUTDOWN;
+		}
+		if (packetXml.contains(KEY_BANNED_SERVER)) {
+			return CHATROOM_EXIT_BANNED;
+		}
+		if (packetXml.contains(KEY_KICKOUT_SERVER)) {
+			return CHATROOM_EXIT_KICKED;
+		}
+		if (packetXml.contains(KEY_MEMBERS_ONLY_SERVER)) {
+			return CHATROOM_EXIT_MEMBERS_ONLY;
+		}
+		if (packetXml.contains(KEY_AFFILIATION_SERVER)) {
+			return CHATROOM_EXIT_AFFILIATION;
+		}
+		return CHATROOM_EXIT_NONE;
+	}
+	
+	/**
+	 * 离开聊天室后是否可以尝试重新进入
+	 * 
+	 * @param exitType CHATROOM_EXIT_开头的常量
+	 */
+	public static boolean canReenterChatroom(int exitType) {
+		return exitType != CHATROOM_EXIT_BANNED
+				&& exitType != CHATROOM_EXIT_MEMBERS_ONLY
+				&& exitType != CHATROOM_EXIT_AFFILIATION;
+	}
+	
 }
